The tab bar never updates its label colours after it is built. The first tab is blue and the rest are light grey, and that stays the same after every tap: the notch moves to the new tab, but the old tab stays highlighted. There is also no way for code to switch tabs. Checking one of the exposed buttons does not move the notch or record the selection. The wanted outcome is for the selected tab's label to always be highlighted, and for callers to be able to select a tab by index, with or without notifying the listener.

Today the only place that colours the labels is the build loop in loadMenu. Index 0 gets "#017afd", and indexes 1 and 2 get "#e8e8e8". Indexes from 3 up get no colour at all, so they keep the button's default. After that, nothing touches the text colour again. The click listener notifies slideGuideClick, calls selectTab(v) to start the slide, and stores the parsed tag in defaultIndex. Colours never come up.

With three tabs, tapping tab 1 slides the notch under "流程图", but "表单" stays blue and "流程图" stays grey. Tapping tab 2 gives the same mismatch again. The highlight only describes the state right after construction.

The second gap is that selection can only come from a tap. A caller can reach the buttons through getFlowButton, getChartButton and getStatueButton. Calling setChecked on one of them would check it inside the RadioGroup, but defaultIndex would stay the same and the notch would not move. onDraw would keep drawing the notch with the old xoff, and the next layout would snap mNowRect back to the old tab. So an activity that wants to open, say, the flow-status page when it starts has no correct way to tell this widget.

I want one internal path that every selection goes through. It notifies the listener when asked, slides the notch, records defaultIndex and recolours the labels. The tap listener calls it with notification on, after the existing FlowActivity.isLoaded check. A new public setSelectedTab(int index, boolean notify) checks the button at that index and then takes the same path. getSelectedTab() returns defaultIndex, so callers can read the state without parsing tags. Inside the shared path, the order stays what the listener does today: the callback first, then selectTab, then defaultIndex. So a listener that reads state during its callback sees the same values it sees now.

I considered recolouring through the RadioGroup's own OnCheckedChangeListener instead. But the group's listener slot belongs to callers, and setting it here would take it from them. Also, a tap made before FlowActivity.isLoaded is true still checks the button, because the toggle happens before onClick runs. Colouring on check would then highlight a tab that the notch and defaultIndex do not follow. Tying colour to defaultIndex keeps the label, the notch and the stored index in agreement.

The recolouring walks every child and compares its position with defaultIndex. It gives SELECTED_COLOR to the match and NORMAL_COLOR to the rest. Both stay strings parsed with Color.parseColor, as the file already does, and the values are the two used today. The build loop no longer sets colours. It only assigns flowButton, chartButton and statueButton. One refresh after the loop gives the starting state. Because defaultIndex starts at 0, that is tab 0 blue and the others grey, the same as now for the first three tabs. Tabs from index 3 up now get the grey normal colour instead of the default text colour. That follows from "every other tab is normal", and I accept it as part of the request.

The initial performClick on the first button still runs inside the loop. When FlowActivity.isLoaded is already true, it goes through the shared path while only one child exists, so the refresh touches just that child. The refresh after the loop then covers all of them. When isLoaded is false, the click only checks the button, and the refresh after the loop still highlights tab 0.

For the programmatic call, I skip the isLoaded gate on purpose. The existing comment says the gate stops clicks before loading, which is about user input. Code that calls setSelectedTab has decided the moment is right, and it can pass notify false if the page behind the tab is not ready for the callback. An index below 0 or at or above getChildCount() is ignored, since there is no button to check or rect to slide to. With three tabs, setSelectedTab(5, true) changes nothing and calls no listener. Selecting the tab that is already selected behaves like tapping it today. The listener is notified if asked, and no slide starts because the right edges already match.

Programmatic selection makes overlapping slides more likely, so selectTab needs a fix. Today each call posts a fresh MOVE message even when a chain is already running, and both chains then step mNowRect. Take tabs 240 px wide, sliding from left 0 to 480. After two steps the notch is at 100, and a switch to tab 1 posts a second chain toward 240. One chain's message moves the notch to 150, the other's to 200, and then a 40 px gap snaps it to 240. The notch therefore covers ground at double speed until it arrives. With mHandler.removeMessages(MOVE) called before the new post, the steps go 150, 200, then snap to 240 at one message per DELAY, which is the intended pace. The removal happens before the right-edge comparison. So when the new target's right edge already equals mNowRect.right, the old chain stops and the notch stays where it is.

mHandler is a field with an initializer, and it is declared below selectTab. It still exists before the constructor body runs, because field initializers run ahead of the constructor body. So the performClick in loadMenu, which reaches selectTab during construction, sees a live handler.

A selection made before the first layout also works. Every child's hit rect is still empty then, so mEndRect and mNowRect share the right edge 0 and no slide is posted. onLayout then reads the child at defaultIndex into mNowRect, so the notch appears under the chosen tab on first draw. The bounds check against getChildCount() matters most when no arrays were supplied, since the group is empty in that case.

The tap path now calls selectTab with getChildAt(index) rather than the clicked view. These are the same view, because loadMenu adds buttons in order and tags each with its index. The cast to RadioButton in setSelectedTab rests on the same fact, since loadMenu only adds RadioButtons. The refresh still checks instanceof, because it walks whatever children exist.

Two comments become false and need mending. The file header says a click goes to the listener, the slide and defaultIndex; it should also mention the colours and setSelectedTab. The note on defaultIndex says it is set after each accepted click, and that needs to include the new method.

A test should pin down the following. After constructing with three icons and tapping tab 2 while isLoaded is true, tab 2's text is "#017afd", tabs 0 and 1 are "#e8e8e8", and getSelectedTab() returns 2. setSelectedTab(1, false) checks button 1, leaves the listener uncalled and highlights tab 1. setSelectedTab(1, true) calls the listener with 1. An index of -1 or 3 changes nothing. Finally, two selections posted back to back move the notch by at most SPEED per handled message.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar of radio buttons from styled resource arrays, and draws a divider
  * along the bottom with a triangular notch under the selected tab. The attribute constructor reads
  * the arrays, and loadMenu then creates one equal-width button per icon entry. Each button's click
- * goes to the listener, the slide animation and defaultIndex. onLayout stores the selected child's
+ * goes to the listener, the slide animation, defaultIndex and the label colours, and setSelectedTab
+ * runs the same steps from code. onLayout stores the selected child's
  * hit rect in mNowRect. A click stores the target in mEndRect, and mHandler then calls move()
  * every DELAY ms until mNowRect reaches it, invalidating each step so onDraw redraws the notch.
  */
@@ -50,7 +51,8 @@
 	private SlideGuideClick slideGuideClick;
 	private Context context;
 	/**
-	 * Index of the selected tab, read by onLayout and onDraw and set after each accepted click.
+	 * Index of the selected tab, read by onLayout and onDraw and set after each accepted click or
+	 * setSelectedTab call.
 	 */
 	private int defaultIndex = 0;
 	private Paint paint = new Paint();
@@ -65,6 +67,31 @@
 	 * steps to 50, 100, 150 and 200, then snaps to 240 because the 40 px gap is within SPEED.
 	 */
 	private static final int SPEED = 50; // 移动间距
+	/**
+	 * Text colours of the selected tab and of every other tab.
+	 */
+	private static final String SELECTED_COLOR = "#017afd";
+	private static final String NORMAL_COLOR = "#e8e8e8";
+
+	/**
+	 * Selects the tab at index from code: checks its button, slides the notch there and
+	 * recolours the labels, as a tap does. The FlowActivity.isLoaded gate applies only to taps.
+	 * When notify is true the SlideGuideClick listener receives the index as well. An index
+	 * outside the built tabs is ignored.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		((RadioButton) getChildAt(index)).setChecked(true);
+		changeTab(index, notify);
+	}
+
+	/**
+	 * Returns the zero-based index of the selected tab.
+	 */
+	public int getSelectedTab() {
+		return defaultIndex;
+	}
 
 	public RadioButton getFlowButton() {
 		return flowButton;
@@ -173,30 +200,21 @@
 			else if (i == 2)
 				s = "流程状态";
 			rb.setText(s);
-			if (i == 0) {
-				rb.setTextColor(Color.parseColor("#017afd"));
+			// Label colours are applied by refreshTabColors once all buttons exist.
+			if (i == 0)
 				flowButton = rb;
-			} else if (i == 1) {
-				rb.setTextColor(Color.parseColor("#e8e8e8"));
+			else if (i == 1)
 				chartButton = rb;
-			} else if (i == 2) {
-				rb.setTextColor(Color.parseColor("#e8e8e8"));
+			else if (i == 2)
 				statueButton = rb;
-			}
 			rb.setTextSize(20);
 			rb.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 未加载不允许点击
-					if (FlowActivity.isLoaded) {
-						if (slideGuideClick != null)
-							slideGuideClick.onSlideGuideClick(Integer
-									.parseInt(v.getTag().toString()));
-						// 设置平滑移动
-						selectTab(v);
-						defaultIndex = Integer.parseInt(v.getTag().toString());
-					}
+					if (FlowActivity.isLoaded)
+						changeTab(Integer.parseInt(v.getTag().toString()), true);
 
 				}
 			});
@@ -210,6 +228,8 @@
 			if (i == 0)
 				rb.performClick();// RadioButton的事件触发方法，在设置默认的时候一般需要用到
 		}
+		// Colour the labels for the tab that starts selected.
+		refreshTabColors();
 		// Both arrays are recycled here, so they cannot be read again after the menu is built.
 		menuImages.recycle();
 		if (menuNames != null)
@@ -221,10 +241,39 @@
 	 */
 	private void selectTab(View v) {
 		v.getHitRect(mEndRect);
+		// A new target replaces any slide still in progress, so only one chain of MOVE messages
+		// steps the notch at a time.
+		mHandler.removeMessages(MOVE);
 		// Tapping the tab that is already under the notch has the same right edge, so no animation
 		// is started.
 		if (mNowRect.right != mEndRect.right)
 			mHandler.sendEmptyMessage(MOVE);
+	}
+
+	/**
+	 * Shared by taps and setSelectedTab: notifies the listener if asked, slides the notch to the
+	 * tab, records it as selected and recolours the labels.
+	 */
+	private void changeTab(int index, boolean notify) {
+		if (notify && slideGuideClick != null)
+			slideGuideClick.onSlideGuideClick(index);
+		// 设置平滑移动
+		selectTab(getChildAt(index));
+		defaultIndex = index;
+		refreshTabColors();
+	}
+
+	/**
+	 * Gives the selected tab SELECTED_COLOR and every other button NORMAL_COLOR.
+	 */
+	private void refreshTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton)
+				((RadioButton) child).setTextColor(Color
+						.parseColor(i == defaultIndex ? SELECTED_COLOR
+								: NORMAL_COLOR));
+		}
 	}
 
 	/**
